A user who has already signed in with Google is sent back to Google's sign-in screen on nearly every login. The cached account is only reused if it holds a Drive scope that this client never requests. When it is reused, it is handed over exactly as stored, so its ID token may have expired.

A repeat login should finish without UI and deliver current account details. The sign-in screen should appear only when there is no account or Google cannot renew it. The listener may then be answered after signIn returns, and the previous account is kept instead of offering a choice.

The class comment says signIn either reuses the last signed-in account or opens Google's screen. In practice the first half almost never happens. signIn fetches the last account and passes it to hasDrivePermission, which demands the drive.appdata scope. The same class comment says the client asks for an ID token and email, and Drive is neither of those. An account that comes from this client alone therefore fails the check, and the user gets the screen again.

The reuse branch has a second fault for the rare account that does pass, for instance because some other feature was granted the Drive scope. It converts the cached account and hands it straight to the listener. getLastSignedInAccount only reads what was stored at an earlier sign-in, and a Google ID token lives for about an hour. The login that follows probably sends that token to a server, which would reject it once it is stale, and the user would see a failure that the sign-in screen would have avoided.

Take an account that signed in yesterday with only the basic profile and email scopes. Today hasDrivePermission returns false and startActivityForResult runs with 9001, although Google still knows the user. With the new lines getLastAccount is non-null, so refreshAccount runs; if Google renews the account, the listener receives the converted result and no screen appears.

Now take an account that holds drive.appdata and was cached two hours ago. Today the listener is called inside signIn with the two-hour-old details. With the new lines the same account goes through silentSignIn first, so the listener gets what Google returns now, and if Google refuses, the screen opens with 9001 as it does for everybody else.

Simply dropping the Drive check would be the smallest repair, but it would turn the rare stale-token case into the common one, which is worse than showing the screen. Adding the Drive scope to the request would make the check pass, yet it would ask every user for a permission that a login has no use for. silentSignIn on the client we already hold is the call meant for this: it works with the options the client was built with, renews the token when needed, and fails when user interaction is required.

I still look at getLastAccount before trying the refresh. silentSignIn can also attempt a sign-in for a user who has never signed in on this device, and I do not want a first login to pick an account by itself. With no stored account the screen opens directly, just as it does now. A failed refresh also leads to the screen and not to a failed login, because the user may well be able to fix the cause there, and dismissing the screen is still their way out.

The refresh is asynchronous, so the listener is no longer called before signIn returns on the reuse path. GMThirdLoginHelper calls initClient and then signIn, and LoginFragment forwards activity results, so the screen path already requires callers to cope with a late answer. I expect nothing to depend on the immediate one, but the listener implementations are worth checking for that assumption.

Being asynchronous also means a second tap can arrive while the first refresh is still running. Without care both would finish, giving two completions or two sign-in screens. I keep the newest refresh in pendingRefresh, have signIn clear it at the start, and let a callback whose task is no longer the pending one return quietly. Only the latest attempt then counts, which fits a shared instance that keeps only the last listener. The host activity can disappear in the meantime too, so the callback stops if it is finishing or destroyed. I do not use the activity-scoped form of addOnCompleteListener, because it drops the callback as soon as the activity stops, and a short trip to the home screen would leave the login hanging.

There is one consequence that users will notice. Until now the needless screen doubled as a way to switch accounts, and a repeat login will now stay with the previous account. That is the reuse the class comment already promises, but if the app's logout is meant to allow switching, it has to end the Google session as well. Whether it does so still has to be checked.

A test with a faked client should pin down four things: no stored account opens the screen without a refresh; a successful refresh calls the listener once with the renewed account and opens nothing; a failed refresh opens the screen with 9001 and does not call the listener; and two quick signIn calls yield a single outcome. A case where the activity is finishing when the refresh completes should show neither a callback nor a screen.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in and converts the account into a ThirdUserInFo for an
  * IThirdLoginCompleteListener. initClient must come first: it stores the listener and builds a
- * client that asks for an ID token and email. signIn either reuses the last signed-in account or
- * opens Google's sign-in screen with request 9001, and the host activity must forward that result
- * to onActivityResult. The single shared instance keeps whichever listener was set last.
+ * client that asks for an ID token and email. signIn renews the last signed-in account without any
+ * UI and calls the listener once Google has answered. If there is no such account, or it cannot be
+ * renewed, signIn opens Google's sign-in screen with request 9001, and the host activity must
+ * forward that result to onActivityResult. The single shared instance keeps whichever listener was
+ * set last.
  */
 package com.velviria.talvavan.login.helper;
 
@@ -20,7 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.velviria.talvavan.login.R;
 import com.velviria.talvavan.login.http.ThirdUserInFo;
@@ -29,19 +31,47 @@
     private Context context;
     private GoogleSignInClient client;
     private IThirdLoginCompleteListener listener;
+    // The refresh started by the latest signIn, or null when none is running.
+    private Task<GoogleSignInAccount> pendingRefresh;
     private static GoogleSignInHelper instance;
 
     private GoogleSignInAccount getLastAccount(Context context) {
         return GoogleSignIn.getLastSignedInAccount(context);
     }
 
+    private void openSignInScreen(Activity activity) {
+        activity.startActivityForResult(client.getSignInIntent(), 9001);
+    }
+
     /**
-     * Checks for the drive.appdata scope; a null account counts as lacking it.
+     * Renews the cached account without UI, since its stored ID token may have expired. Falls back
+     * to the sign-in screen when Google needs the user to interact.
      */
-    private boolean hasDrivePermission(GoogleSignInAccount account) {
-        return account != null && GoogleSignIn.hasPermissions(
-                account,
-                new Scope[]{new Scope("https://www.googleapis.com/auth/drive.appdata")});
+    private void refreshAccount(final Activity activity) {
+        final Task<GoogleSignInAccount> refresh = client.silentSignIn();
+        pendingRefresh = refresh;
+        refresh.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // A later signIn has taken over; only the latest attempt may finish.
+                if (refresh != pendingRefresh) {
+                    return;
+                }
+                pendingRefresh = null;
+
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                if (refresh.isSuccessful()) {
+                    if (listener != null) {
+                        listener.onLoginComplete(toUserInfo(refresh.getResult()));
+                    }
+                } else {
+                    openSignInScreen(activity);
+                }
+            }
+        });
     }
 
     /**
@@ -113,15 +143,12 @@
 
     public void signIn(Activity activity) {
         if(client != null){
-            GoogleSignInAccount account = getLastAccount(activity);
-            // Skips the UI only when the cached account already holds the drive.appdata scope;
-            // otherwise the sign-in screen opens even if an account exists.
-            if(hasDrivePermission(account)){
-                if(listener != null){
-                    listener.onLoginComplete(toUserInfo(account));
-                }
+            pendingRefresh = null;
+            // A first login always goes through the sign-in screen, so the user picks the account.
+            if(getLastAccount(activity) != null){
+                refreshAccount(activity);
             }else{
-                activity.startActivityForResult(client.getSignInIntent(), 9001);
+                openSignInScreen(activity);
             }
         }
     }
